A help task's progress lives in cloudHelpStatus, a bare int whose meaning appears only in a trailing comment (0 cancelled, 1 waiting, 2 accepted, 3 finished). Every screen has to remember those numbers, write its own display text, and rebuild the whole bean through the 21-argument constructor just to show that a task moved on.

The bean should say what state a task is in, by name. It should give the matching display text. It should also let a task move forward in place along the allowed path only: waiting to accepted to finished, with cancelling possible before the task is finished.

Right now cloudHelpStatus is set once through the full constructor and read back through getCloudHelpStatus. Nothing else touches it. Its only documentation is the comment beside the field, which maps 0 to 取消, 1 to 等待接单, 2 to 已接单 and 3 to 完成. The class has no setter for the field, and the header comment says so outright: apart from the four receiver and mobile fields, only state has a setter. Once a task is built, its help status is frozen.

That shapes how the rest of the app has to work. The accept screen switches on getCloudHelpStatus() directly, so its case labels are probably bare numbers copied from that field comment. Any other screen that shows or tests the status has to repeat the same numbers and the same Chinese labels. After a successful accept request, a screen holding the bean cannot record that the task is now taken. It must either rebuild the bean through the positional constructor or keep the new status somewhere else. The constructor's own comment warns that getting its arguments in the wrong order compiles fine and silently stores values in the wrong fields.

What I want is a small, self-contained status vocabulary on the bean. It has four public int constants carrying the values from the field comment. It has named queries for each state, one display-text method, and three transition methods that move the status forward only along legal paths. That is one purpose: let the bean speak about, and advance, its own help status.

I considered simply adding setCloudHelpStatus(int). It is the obvious move, since setState is already there as a precedent. But a plain setter only moves the magic numbers to the call site and allows nonsense such as going from finished back to waiting. Transition methods that check the current value and report whether they acted fit the lifecycle the comment describes. A caller can also use the boolean to decide whether to send a request at all. I also considered an enum, but the field must stay an int. The constructor takes an int, getCloudHelpStatus returns an int that a caller switches on, and the class is Serializable, so the stored field should keep its type. The int constants can serve directly as case labels in that existing switch, which an enum would not allow without changing the getter.

The constants go right under serialVersionUID as STATUS_CANCELLED, STATUS_WAITING, STATUS_ACCEPTED and STATUS_FINISHED, with values 0, 1, 2 and 3. They are static, so they add nothing to the serialized form. The instance fields and serialVersionUID stay exactly as they are, so a bean already put into a Bundle or Intent still reads back the same way.

The queries are isCancelled, isWaiting, isAccepted and isFinished, each a single equality test against its constant. I add isClosed, true for cancelled or finished, because both of those mean the task can no longer move. Screens will want that one question rather than two. getCloudHelpStatusText switches on the field and returns exactly the four labels already written in the field comment. For any other value it returns null rather than inventing a label or throwing. A caller doing setText on the result will then show nothing instead of a misleading word.

The transitions are markAccepted, markFinished and markCancelled, placed after the existing setters at the end of the class. markAccepted acts only when the status is STATUS_WAITING, and markFinished only when it is STATUS_ACCEPTED. markCancelled acts when the status is either waiting or accepted, since a task can be dropped before or after someone takes it but not once it is done. Each returns true when it changed the field and false when it left it alone. They change only this bean. Telling the server stays the caller's job, as it is today around the accept request.

The state field is left alone. It has its own setter and its relation to cloudHelpStatus is not something I can read off these lines, so I do not tie the two together. The transitions touch cloudHelpStatus and nothing else. The constructor still stores whatever int it receives, unchanged.

Several comments become false or incomplete and need mending. The header says that apart from the four receiver fields only state has a setter, so the other task fields are fixed once built. That has to mention that cloudHelpStatus can now move through the three mark methods. The setState Javadoc calls it the only setter among the constructor-set fields. It is still the only plain setter, but I reword it so it does not suggest that state is the only constructor-set field that can change. The constructor Javadoc gains a sentence on out-of-range statuses. The field gets a Javadoc pointing at the constants, and its inline label comment stays, since the text method mirrors it.

Edge cases come down to values outside 0 to 3, which the constructor happily accepts from parsed JSON. For such a value, say 7, every isX query is false, isClosed is false, getCloudHelpStatusText returns null, and all three mark methods return false and leave 7 in place. I would rather refuse to guess than push an unknown state into a known one. Repeated calls are safe too. A second markAccepted on an already accepted task returns false and changes nothing, so a double tap cannot corrupt anything.

Take a bean built with cloudHelpStatus 1. Today getCloudHelpStatus() returns 1, and the caller has to know that means waiting and write 等待接单 itself. Once the status helpers exist, isWaiting() is true and getCloudHelpStatusText() returns 等待接单. markAccepted() returns true, after which getCloudHelpStatus() returns 2, isAccepted() is true and the text is 已接单. A second markAccepted() returns false with the status still 2. markFinished() then returns true and the status is 3, isClosed() becomes true, and markCancelled() now returns false, leaving the status at 3.

Take a bean built with cloudHelpStatus 2 whose helper backs out. markCancelled() returns true and the status becomes 0, the text is 取消 and isClosed() is true. After that, markAccepted() returns false, because a cancelled task is not waiting.

None of this changes what existing callers get. getCloudHelpStatus still returns the stored int, the constructor signature and field order are untouched, and every other getter and setter keeps its behaviour. The existing switch keeps compiling and can move to the named constants whenever someone touches it.

A unit test should pin down the label for each of 0 to 3 and the null for an unknown value. It should walk the happy path from waiting to accepted to finished, checking each boolean result and the resulting int. It should check that cancelling works from waiting and from accepted but not from finished or cancelled. It should confirm that each refused transition leaves the status exactly where it was, including for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Holds one help task. The full constructor sets the 21 task fields in declaration order. The four
  * receiver and mobile fields (recieveMobile, sendMobile, recieveMemberNo, recieveMemberName) are
- * filled only through their setters. Apart from those four, only state has a setter, so the other
+ * filled only through their setters. Apart from those four, only state has a setter, and
+ * cloudHelpStatus can move forward through markAccepted, markFinished and markCancelled; the other
  * task fields are fixed once built. id and createTime have no getters.
  */
 package com.belriria.yunbang.djy.bean;
@@ -15,6 +16,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * cloudHelpStatus value of a cancelled task (取消).
+	 */
+	public static final int STATUS_CANCELLED = 0;
+
+	/**
+	 * cloudHelpStatus value of a task still waiting to be taken (等待接单).
+	 */
+	public static final int STATUS_WAITING = 1;
+
+	/**
+	 * cloudHelpStatus value of a task someone has taken (已接单).
+	 */
+	public static final int STATUS_ACCEPTED = 2;
+
+	/**
+	 * cloudHelpStatus value of a finished task (完成).
+	 */
+	public static final int STATUS_FINISHED = 3;
+
 	private int currentPage;
 
 	private String cloudHelpNo;
@@ -59,6 +80,10 @@
 
 	private String nickname;
 
+	/**
+	 * One of STATUS_CANCELLED, STATUS_WAITING, STATUS_ACCEPTED or STATUS_FINISHED, as passed to the
+	 * constructor and changed afterwards only by the mark methods.
+	 */
 	private int cloudHelpStatus;// 0 取消, 1 等待接单, 2 已接单, 3 完成
 
 	private String recieveMobile;
@@ -79,7 +104,9 @@
 	/**
 	 * Positional and 21 arguments long. Several neighbours share a type, such as originAddr and
 	 * endAddr, or rewardPrice and state. Swapping them still compiles and silently stores values
-	 * in the wrong fields.
+	 * in the wrong fields. cloudHelpStatus is stored as given, even outside STATUS_CANCELLED to
+	 * STATUS_FINISHED; such a value matches none of the status queries, has no status text and is
+	 * left alone by the mark methods.
 	 */
 	public YunBangInfoBean(int currentPage, String cloudHelpNo, String title,
 			int id, String picImg, String remark, String descript, int price,
@@ -155,8 +182,8 @@
 	}
 
 	/**
-	 * The only setter among the constructor-set fields, so a row's state can change in place
-	 * without rebuilding the bean.
+	 * The only plain setter among the constructor-set fields, so a row's state can change in place
+	 * without rebuilding the bean. cloudHelpStatus changes only through the mark methods.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -194,6 +221,60 @@
 		return cloudHelpStatus;
 	}
 
+	/**
+	 * True when the task was cancelled.
+	 */
+	public boolean isCancelled() {
+		return cloudHelpStatus == STATUS_CANCELLED;
+	}
+
+	/**
+	 * True while the task is still waiting for someone to take it.
+	 */
+	public boolean isWaiting() {
+		return cloudHelpStatus == STATUS_WAITING;
+	}
+
+	/**
+	 * True once someone has taken the task and before it is finished.
+	 */
+	public boolean isAccepted() {
+		return cloudHelpStatus == STATUS_ACCEPTED;
+	}
+
+	/**
+	 * True when the task is finished.
+	 */
+	public boolean isFinished() {
+		return cloudHelpStatus == STATUS_FINISHED;
+	}
+
+	/**
+	 * True when the task can no longer move, that is when it is cancelled or finished.
+	 */
+	public boolean isClosed() {
+		return isCancelled() || isFinished();
+	}
+
+	/**
+	 * The display text for cloudHelpStatus, matching the labels beside the field. Returns null for
+	 * a value outside STATUS_CANCELLED to STATUS_FINISHED.
+	 */
+	public String getCloudHelpStatusText() {
+		switch (cloudHelpStatus) {
+		case STATUS_CANCELLED:
+			return "取消";
+		case STATUS_WAITING:
+			return "等待接单";
+		case STATUS_ACCEPTED:
+			return "已接单";
+		case STATUS_FINISHED:
+			return "完成";
+		default:
+			return null;
+		}
+	}
+
 	public String getRecieveMobile() {
 		return recieveMobile;
 	}
@@ -229,4 +310,41 @@
 		this.recieveMemberName = recieveMemberName;
 	}
 
+	/**
+	 * Moves a waiting task to STATUS_ACCEPTED. Returns false and leaves cloudHelpStatus unchanged
+	 * when the task is not waiting. Changes only this bean.
+	 */
+	public boolean markAccepted() {
+		if (cloudHelpStatus != STATUS_WAITING) {
+			return false;
+		}
+		cloudHelpStatus = STATUS_ACCEPTED;
+		return true;
+	}
+
+	/**
+	 * Moves an accepted task to STATUS_FINISHED. Returns false and leaves cloudHelpStatus
+	 * unchanged when the task is not accepted. Changes only this bean.
+	 */
+	public boolean markFinished() {
+		if (cloudHelpStatus != STATUS_ACCEPTED) {
+			return false;
+		}
+		cloudHelpStatus = STATUS_FINISHED;
+		return true;
+	}
+
+	/**
+	 * Moves a waiting or accepted task to STATUS_CANCELLED. Returns false and leaves
+	 * cloudHelpStatus unchanged when the task is already cancelled, finished or has an unknown
+	 * status. Changes only this bean.
+	 */
+	public boolean markCancelled() {
+		if (cloudHelpStatus != STATUS_WAITING && cloudHelpStatus != STATUS_ACCEPTED) {
+			return false;
+		}
+		cloudHelpStatus = STATUS_CANCELLED;
+		return true;
+	}
+
 }
